The drawer test can pass without proving much. Its "closed" check would still pass if the home click never opened the drawer. Nothing catches an item that starts more than one activity. The rate dialog is never shown to go away after its Rate button. These edge cases should be pinned down.

The choose helper clicks the home item, clicks a drawer item, asserts that nav_view is closed, idles the looper and returns whatever getNextStartedActivity yields. The closed assertion is only meaningful if the drawer was open beforehand, and the helper never checks that. If the home item stopped opening the drawer, assertFalse would pass without testing anything. The helper also reads exactly one started intent. An item that launched two activities would leave the extra intent queued, and only a later check might trip over it, with a confusing failure.

I add an assertTrue on nav_view.isShown() straight after the home click. That is the same visibility check homeButtonOpensAndClosesTheDrawer relies on, so it holds as soon as the drawer is shown and does not wait for an animation to settle. After reading the started intent, I read the queue once more and assert it is null, then return the first intent. Because getNextStartedActivity consumes what it returns, this second read also keeps the queue empty for the next item, which the header comment already promises. Take share as an example. Today choose returns the chooser and stops. With the new lines it returns the chooser and also confirms that nothing else was started. For rate, both reads give null, and that matches the existing assertNull on its result.

The second place is the rate dialog's positive button. Today the test only checks the data string of the store intent. A platform AlertDialog dismisses itself after a button click through a posted message, and the idle already there runs that message. So after the idle I assert that dialog.isShowing() is false and that no further activity was started. Where today only the store URL is checked, the test now also fails if the dialog lingers or the button starts a second activity.

None of this loosens an existing check. The header comment about consuming intents stays true, and the helper's comment about opening the drawer first now has an assertion behind it.

@@ -56,12 +56,17 @@
         // Opens the drawer first, as a user would, so the check after the click shows the item's
         // own action closed it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Confirms the drawer really opened, so the closed check below cannot pass trivially.
+        assertTrue(activity.findViewById(R.id.nav_view).isShown());
         activity.findViewById(itemId).performClick();
         assertFalse(DrawerLayout.isDrawerOpen(activity.findViewById(R.id.nav_view)));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so later calls see only newer
         // starts; it returns null when the item started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item starts at most one activity, so nothing else may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,6 +91,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.mitanor.englishconversation",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The Rate button dismisses the dialog and starts only the store listing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The business-plan item builds its store link from the pkg_smallbusinessplan string,
         // while the study-apps item uses the StudyApps string unchanged as its data.
